The find screen is fixed to a single journalism type: its tab strip always holds only type 1. The strip and pager are built for several tabs, yet a host cannot ask for others without changing the fragment itself.

Let the host decide, when it creates the fragment, which journalism types appear and in what order, and optionally which one is open first. If it names none, the first in the list opens. An empty list, or an opening type that is not in the list, should be rejected at creation. A plain FindFragment() must keep showing type 1 alone.

The header comment already describes a pager with any number of tabs, where the title at position i selects page i. In practice the tab list is one hard-coded expression in onViewCreated: typeNames is an array holding the result of ProUtil.getJournalismType(context!!, 1). Nothing reads the fragment's arguments there, so a host that wants a second type, or a different one, has no way to ask for it.

There is a second obstacle in the page adapter. getItem gives each FindItemFragment the value position + 1 as its journalismType. That only agrees with the title because the list starts at 1 and has one entry. If I merely made the titles configurable and a host asked for types 3 and 1, the first tab would carry the title of type 3 while its page received journalismType 1, and the second would carry the title of type 1 while its page received 2. The type values themselves therefore have to be the source, and both the title and the page argument must be looked up from them.

So onViewCreated first obtains an IntArray of journalism types, then maps it to typeNames, and getItem passes journalismTypes[position]. With the types 3 and 1, position 0 now gets the title for 3 and journalismType 3, and position 1 gets the title for 1 and journalismType 1. With the default list, position 0 gives 1 under the present formula and 1 under the lookup, so the existing page receives the same value under the same "journalismType" key.

The host supplies the list through fragment arguments, set by a newInstance function in a companion object. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so values passed that way would be lost after the process is killed or the activity is recreated. Arguments are saved and restored with the fragment. A mutable property has the same weakness as a constructor parameter, and it would also raise the question of what happens when it is set after the view exists.

MainActivity creates the fragment with FindFragment(), and Pages.java only tests the active fragment with instanceof. Both must keep working, so the class keeps its implicit no-argument constructor. When there are no arguments, or the arguments hold no type array, the list falls back to an array containing only 1. The existing call site therefore still gets one tab with the title of type 1.

The opening tab is expressed as a type rather than a position, because the type is what a host knows and it stays correct if the order of the list changes. getInitialPosition reads that type, defaults to the first entry, and turns it into an index with indexOf. For the types 1, 2 and 3 with an initial type of 2, this gives position 1; without an initial type it gives position 0. If a list contains the same type twice, indexOf picks the first occurrence, which is a reasonable reading of an odd request.

Where the position is applied matters. ViewPagerHelper.bind is what forwards the pager's selection events to the indicator, so setting viewPage.currentItem before that call would move the pager without telling the title strip, and the strip could highlight the first title above the second page. I set it directly after the bind. For position 0 the pager is already there, so the assignment changes nothing in the default case. On recreation, the framework restores the pager's saved view state after onViewCreated, so the tab the user had reached wins over the initial one.

Bad input should fail where the mistake is made, not later inside view creation. newInstance therefore requires that the initial type is contained in the list, and throws IllegalArgumentException otherwise. That same check covers an empty list combined with an explicit initial type, since nothing is contained in an empty array. When the list is empty and no initial type is given, the default expression journalismTypes.first() already throws NoSuchElementException, so an empty list never reaches the view code by this route.

One thing still has to be checked outside this class: which numbers ProUtil.getJournalismType and FindItemFragment accept. They probably handle more than 1, since both take the type as a value, but I do not validate the numbers here, because that would duplicate knowledge that belongs to them. The comments also need care: the header says that page i receives i + 1 and that only one name is listed, and the comment in getItem explains the 1-based formula. Both would become false, so they are rewritten around the shared list.

Tests should pin down the default first: FindFragment() yields one page whose arguments contain journalismType 1. Next, a fragment created with the types 3 and 1 should yield pages with 3 and 1 in that order, which the position formula would fail. A third case should open the types 1, 2 and 3 at 2 and expect currentItem to be 1 with the second title highlighted. Finally, an empty list, and an initial type of 4 for a list of 1 and 2, should both throw from newInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of FindItemFragment pages with a title strip from the MagicIndicator
- * library, and both are driven by the typeNames array. Titles and pages share the same index, so
- * the title at position i selects page i, and page i receives journalismType i + 1. Only one type
- * name is listed, so there is a single tab, and its page gets journalismType 1.
+ * library, and both are driven by one list of journalism types. Titles and pages share the same
+ * index, so the title at position i selects page i, and page i receives the type at index i. The
+ * host can pass the list through newInstance. Without arguments it holds only type 1, so there is
+ * a single tab.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -28,10 +29,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+/**
+ * Shows one tab per journalism type. Use [newInstance] to choose the types and the tab that opens
+ * first; the plain constructor shows the default type only.
+ */
 class FindFragment : ProBaseFragment() {
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
+    }
+
+    /**
+     * Returns the journalism types to show, in tab order.
+     */
+    private fun getJournalismTypes(): IntArray {
+        return arguments?.getIntArray(ARG_JOURNALISM_TYPES) ?: intArrayOf(DEFAULT_JOURNALISM_TYPE)
+    }
+
+    /**
+     * Returns the position of the tab to open first, which is 0 unless the host asked for a type.
+     */
+    private fun getInitialPosition(journalismTypes: IntArray): Int {
+        val firstType = journalismTypes[0]
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE, firstType) ?: firstType
+        return journalismTypes.indexOf(initialType)
     }
 
     /**
@@ -44,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val typeNames = arrayOf(ProUtil.getJournalismType(context!!, 1))
+        val journalismTypes = getJournalismTypes()
+        val typeNames = journalismTypes.map { ProUtil.getJournalismType(context!!, it) }
 
         val commonNavigator = CommonNavigator(context).apply {
             isSkimOver = true
@@ -81,9 +103,9 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // journalismType is 1-based: position 0 gets 1, which matches the 1 passed to
-                // getJournalismType for its title.
-                return FindItemFragment().apply { arguments = Bundle().apply { putInt("journalismType", position + 1) } }
+                // The page gets the same type that was passed to getJournalismType for its title.
+                val journalismType = journalismTypes[position]
+                return FindItemFragment().apply { arguments = Bundle().apply { putInt("journalismType", journalismType) } }
             }
         }
 
@@ -93,5 +115,27 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted title follows swipes.
         ViewPagerHelper.bind(indicator, viewPage)
+        // Set only after binding, so that the indicator is told about the initial selection too.
+        viewPage.currentItem = getInitialPosition(journalismTypes)
+    }
+
+    companion object {
+        private const val ARG_JOURNALISM_TYPES = "journalismTypes"
+        private const val ARG_INITIAL_TYPE = "initialJournalismType"
+        private const val DEFAULT_JOURNALISM_TYPE = 1
+
+        /**
+         * Creates a fragment with one tab for each of [journalismTypes], in the given order. The
+         * list must not be empty, and [initialType], the type whose tab opens first, must be in it.
+         */
+        fun newInstance(journalismTypes: IntArray, initialType: Int = journalismTypes.first()): FindFragment {
+            require(initialType in journalismTypes) { "initialType $initialType is not in journalismTypes" }
+            return FindFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_JOURNALISM_TYPES, journalismTypes)
+                    putInt(ARG_INITIAL_TYPE, initialType)
+                }
+            }
+        }
     }
 }
